When the keyboard is open for one text field and the user taps another, the base activity treats the tap as a touch outside the focused view and asks for the keyboard to be hidden, just as the new field is about to need it. On forms with several inputs, the keyboard can drop and come straight back. Moving directly between editable fields should leave the keyboard up. Taps on anything else, including buttons, blank space, and disabled or read-only fields, should still get today's outside-touch check. Touches must still be dispatched normally.

In `dispatchTouchEvent`, an `ACTION_DOWN` that arrives while some view holds focus always leads to `view.hideKeyboardIfOutside(ev)` on that focused view. The only questions asked are whether the event is a down and whether something has focus. What lies under the finger never enters into it. Going by its name and the comment at the top of the file, the helper closes the keyboard when the touch falls outside the view it is called on. A second input is by definition outside the first, so a tap on it counts as a request to dismiss.

That check runs before `super.dispatchTouchEvent(ev)`, so the hide request goes out before the tapped field has received anything. The field then gets the touch, takes focus and asks for the keyboard again. The visible result is probably a flicker, and a layout that resizes with the keyboard may jump as well. Screens such as `UserInfoLaActivity` and `SuggestLaActivity` use this base class, so any form among them inherits the behaviour.

Take a focused field occupying y 200 to 300 and a second one occupying y 400 to 500, with a down at x 120, y 450. At present `hideKeyboardIfOutside` is called on the first field, and the point is outside it. With the new check, `findTouchTarget` arrives at the second field, `isTouchOnEditableField` returns true and the call is skipped. A down at y 700 on blank space finds no editable field, so the call goes ahead exactly as it does now.

I could run the hide after `super`, or delay it and cancel it if focus moves, but focus normally changes on the up event, not the down, so either route needs timing or extra state. Changing `hideKeyboardIfOutside` itself would reach whatever else uses it, and it is called on a single view, which says little about the rest of the window. The activity already has the whole hierarchy through `getRootView()`, so deciding here, at the moment of the touch, is the smallest reliable place.

A plain search for any `EditText` under the point would be too generous. If a button sits over the end of a field, a tap on the button belongs to the button, and the outside check should still run. So the walk goes through children from last to first and stops at the first clickable view or `EditText` it meets. With a button covering x 900 to 1000 of that second field, a down at x 950, y 450 yields the button and the hide call still happens. Child order ignores elevation, so a layout that reorders siblings purely by elevation could be judged wrongly; I accept that for a keyboard decision.

Not every `EditText` wants the keyboard either. Forms often use a non-focusable one as a picker that opens a dialog, and leaving the keyboard up there would be a regression. The target therefore has to be enabled, focusable in touch mode and report itself as a text editor through `onCheckIsTextEditor()`, which also rules out a field whose input type is none.

For bounds I use `getGlobalVisibleRect`, which clips to what is visible inside the parents, so a field scrolled out of view cannot match. Its coordinates are relative to the window's root, which fits `ev.x` and `ev.y` as the activity receives them; raw screen coordinates would drift in split screen. Visibility needs its own check because the rectangle alone does not exclude hidden views. The walk happens only on a down with something focused, so its cost is small.

One consequence is that a drag starting on another editable field also keeps the keyboard up, since only the down event is examined. That seems right, as the gesture cannot be known yet. A test should pin down the field-to-field tap, the blank-space tap, a button overlapping a field, and a disabled or non-focusable field, and confirm that `super` receives the event in every case. Both comments describing the keyboard rule also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the soft keyboard on touches outside the focused view, restyles the
- * system bars after every setContentView, and forwards main-thread EventBus events to an
+ * Base activity that hides the soft keyboard on touches outside the focused view that do not land
+ * on another editable field, restyles the system bars after every setContentView, and forwards
+ * main-thread EventBus events to an
  * overridable hook. onCreate injects through LRouter, registers with EventBusUtils and adds itself
  * to ActivityStack, and onDestroy undoes the last two, so subclasses must call super to keep them
  * paired.
@@ -8,10 +9,12 @@
 package com.telrivik.xyax.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.aleyn.router.LRouter
 import com.gyf.immersionbar.ImmersionBar
@@ -26,15 +29,47 @@
 
     /**
      * Checks only on ACTION_DOWN while some view holds focus, and runs before super, so the touch
-     * is still dispatched normally after the keyboard check.
+     * is still dispatched normally after the keyboard check. A touch on an editable field skips the
+     * check, because that field is about to need the keyboard itself.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && currentFocus != null && ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { view ->
-                view.hideKeyboardIfOutside(ev)
+                if (!isTouchOnEditableField(ev)) {
+                    view.hideKeyboardIfOutside(ev)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Disabled, non-focusable and input-less fields do not count, since they never bring up the
+     * keyboard.
+     */
+    private fun isTouchOnEditableField(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(getRootView(), ev.x.toInt(), ev.y.toInt())
+        return target is EditText &&
+            target.isEnabled &&
+            target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Finds the frontmost clickable view or text field at the given window position. Later children
+     * are drawn on top, so they are searched first.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable || view is EditText) view else null
     }
 
     fun initImmersionBar() {
